The outfit search can only narrow by words a style must have. There is no way to say what to leave out, so someone who wants dresses but no red ones has to scroll past the red ones. Typing "dress -red" today treats "-red" as a literal keyword and normally finds nothing.

A search word starting with a minus sign should hide styles that carry that keyword, alone or combined with ordinary words. With only such words, styles without any keywords should appear too. A lone minus and searches without leading minus signs should behave as they do now.

The search lowercases the search string, splits it on single spaces and asks that a style's comma-separated keywords contain every resulting word. That is a pure "must have" test. Nothing in it can express "must not have", and a minus sign gets no special meaning: it simply becomes part of the word being looked for.

Take the search "dress -red" with two styles whose keywords are "Red,Dress" and "Blue,Dress". Today the words are "dress" and "-red", and neither keyword list contains "-red", so both styles fail and a category holding only these two is left out. What I want is for the word list to split into a required part, "dress", and an excluded part, "red". The first style then fails because it carries "red", the second passes, and the category stays with that one style.

A leading minus is a widely known search convention and fits the single search string the class already works from, so no extra control or state is needed. The alternative would be a separate list of excluded keywords held next to the selected tag. That would need something in the view to fill it, and it would cut across the rule that a search clears the tag and only one filter applies at a time. Keeping the exclusion inside the search text leaves that rule intact, and the selected tag is still cleared as before.

I partition the words once, before walking the categories, and strip the minus from the excluded ones there. The per-style decision moves into a small private function, because it now has two conditions plus a choice about missing keywords, and that is too much for one chained expression inside the filter. The prefix becomes a private constant, so the check for it and its removal cannot drift apart.

Missing keywords need a deliberate answer. Today a null keyword string makes the style fail outright. With the search "-red" there are no required words, and a style with no keywords certainly does not carry "red", so hiding it would be wrong. I treat null as an empty list. An empty list contains all of an empty set of required words, so the style shows for "-red", while for "dress" or "dress -red" it still fails because "dress" is absent. Ordinary searches therefore treat such styles as they do now: splitting always yields at least one word, and without exclusions every word is required.

A minus on its own stays an ordinary word, since there is nothing after it to exclude; dropping it silently would be another rule to explain. A contradictory search such as "red -red" matches nothing, which is the honest result. Doubled or trailing spaces still produce an empty required word, as they do today, and I leave that alone because it is a separate question about splitting. The one loss is that a keyword which itself starts with a minus can no longer be searched for with its minus. Such keywords are probably absent from the content, but that is worth checking.

Exclusion follows the same matching rule as inclusion: case is ignored, but the whole keyword has to be equal. So "-red" hides "Red" and leaves "Redwood" in place. Using one rule for both directions keeps the behaviour predictable. The section adapter hands clicks to this class through onItemClick and the screen's binding calls resetStyle; neither depends on how search words are read, so nothing there has to follow. The comment above the word splitting does have to change, since it says every word must appear.

A test should pin "dress -red" against the two styles above, "-red" alone against a style with null keywords, and a category whose every style is excluded, which must disappear from the result. It should also check that "Dress red" still finds "Red,Dress", that a lone "-" is still matched literally, and that the source list keeps its full style lists after an excluding search.

@@ -3,7 +3,8 @@
  * builds a filtered copy in categoriesStyles, using either the selected tag or the search string.
  * It also turns the user's selected style on or off through the user controller. A search clears
  * the tag, so only one filter applies at a time, and each filter rebuilds its result from
- * allCategoriesStyles.
+ * allCategoriesStyles. Search words that start with a minus sign hide the styles that carry them
+ * instead of asking for them.
  */
 package com.selvevik.morphin.viewmodels.activity
 
@@ -21,6 +22,11 @@
 import com.selvevik.morphin.views.adapters.StylesSection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Put in front of a search word to hide the styles that have it among their keywords.
+ */
+private const val EXCLUDE_PREFIX = "-"
 
 class StylesViewModel @Inject constructor(
     application: MorphinApp,
@@ -72,14 +78,19 @@
             logAnalyticsEvent("search_outfit",searchString)
             selectedTag.value = null
             val filteredCategories: MutableList<CategoryStyleWithStyles> = mutableListOf()
-            // Every word must appear among the style's comma-separated keywords, ignoring case:
-            // for example, "Dress red" becomes ["dress","red"], which matches keywords
-            // "Red,Dress".
-            val keywords = searchString.toLowerCase().split(" ")
+            // Every plain word must appear among the style's comma-separated keywords, ignoring
+            // case: for example, "Dress red" becomes ["dress","red"], which matches keywords
+            // "Red,Dress". A word with a leading minus must not appear: "dress -red" matches
+            // "Blue,Dress" but not "Red,Dress". A minus on its own excludes nothing and counts
+            // as a plain word.
+            val (exclusions, requiredWords) = searchString.toLowerCase().split(" ").partition { word ->
+                word.startsWith(EXCLUDE_PREFIX) && word.length > EXCLUDE_PREFIX.length
+            }
+            val excludedWords = exclusions.map { word -> word.removePrefix(EXCLUDE_PREFIX) }
 
             allCategoriesStyles.value?.forEach {
                 val filteredStyle = it.styles?.filter { style ->
-                    style.keywords?.split(",")?.map { tag -> tag.toLowerCase() }?.containsAll(keywords) ?: false
+                    matchesSearch(style, requiredWords, excludedWords)
                 }
                 // Categories with no matching style are left out of the result.
                 if ((filteredStyle?.size ?: 0) > 0) {
@@ -121,6 +132,21 @@
         }
     }
 
+    /**
+     * Tells whether the style has all of requiredWords and none of excludedWords among its
+     * keywords. Both lists must already be in lower case.
+     */
+    private fun matchesSearch(
+        style: Style,
+        requiredWords: List<String>,
+        excludedWords: List<String>
+    ): Boolean {
+        // A style without keywords has nothing to exclude, so it passes when no word is required.
+        val styleKeywords = style.keywords?.split(",")?.map { keyword -> keyword.toLowerCase() }.orEmpty()
+        return styleKeywords.containsAll(requiredWords) &&
+            excludedWords.none { word -> styleKeywords.contains(word) }
+    }
+
     private fun insertSelectedStyle(style: Style){
         viewModelScope.launch {
             // Both calls run in order inside one coroutine, so the account update starts only
